When install parameters are requested with a zero or negative timeout, the client always falls back to a hard-coded 10. An app that wants a different fallback has to work out and pass an explicit timeout at every call site. Otherwise it gets 10 whether or not that suits it.

Each client should carry its own fallback timeout that the app can change and read back through setDefaultInstallTimeout and getDefaultInstallTimeout. It should start at 10, so nothing changes for apps that never set it. Setting a zero or negative value should restore the initial 10 rather than produce an unusable timeout.

Right now requestInstall checks whether the timeout it receives is zero or negative and, if so, replaces it with the literal 10L. It then passes that value both to the InstallTimeoutTask constructor and to the runnable's timeout field. The javadoc says the same thing: "小于等于 0 时取 10". The fallback is therefore fixed for every client instance. The only way to get another value is to always pass a positive timeout, which makes the "pass 0 for the default" convention useless to anyone whose default is not 10.

The wanted option sits naturally on the client itself. The client already holds the context, config and storage, and it is the object apps create and keep. A per-instance field holding the fallback, with a public setter and getter, lets an app configure it once right after constructing the client. Every later requestInstall(0, ...) call then uses it.

I considered other routes. A constructor parameter would mean a new constructor overload, because the existing four-argument constructor has to keep working for callers that build the client with new AppConfig() and a ConfigStore. It would also fix the value for the client's lifetime. Putting the option on AppConfig would be tidier conceptually, but that type lives elsewhere, and this change should stay inside this class. A setter is the smallest addition that keeps every existing call compiling and behaving the same.

For invalid input I mirror what requestInstall already does with a bad timeout: it does not throw, it substitutes a sane value. So setDefaultInstallTimeout maps any value that is not greater than zero back to the initial constant. The 10 moves into a named static constant, DEFAULT_INSTALL_TIMEOUT, so the field's initial value and the reset value cannot drift apart.

The field is volatile. The setter may run on one thread and requestInstall on another, and neither takes a lock. requestInstall reads the field once, into the local timeout, before building the task and the runnable. That keeps the existing guarantee stated in the comment: the task and the runnable always see the same value, even if the default changes between those two constructor calls. I reword that comment to describe the new source of the value. I also update the @param javadoc and the class header comment, which today only say "with a timeout", so that they mention the configurable fallback and its starting value.

Some examples. Today requestInstall(0, listener) runs with timeout 10, and requestInstall(-3, listener) also runs with 10. With the new lines and no setter call, both still run with 10, because the field starts at DEFAULT_INSTALL_TIMEOUT. After setDefaultInstallTimeout(30), requestInstall(0, listener) gives 30 to both the task and runnable.timeout. requestInstall(5, listener) still gives 5, because a positive timeout is never replaced. setDefaultInstallTimeout(-1) or setDefaultInstallTimeout(0) makes getDefaultInstallTimeout() return 10 again.

Existing users are unaffected. The sample activity calls requestInstall(10L, ...) with an explicit value, and the tests call requestInstall(0, ...) and requestInstall(10, ...) on a freshly built client, so both still get 10. Nothing else in the class reads the timeout. handleInstallUri, requestWakeUp, createPlayReferrer and fetchPlayInstall do not need to change. The static playReferrerAvailable check is unrelated and stays untouched.

Tests should cover four things. A fresh client reports 10 from getDefaultInstallTimeout. After a positive value is set, the getter returns it and a requestInstall(0, ...) call runs with it. Setting zero or a negative value restores 10. An explicit positive timeout is still used as given after a custom default has been set. If the task's timeout is not observable in a test, I would at least check the getter behaviour and that the listener still fires for requestInstall(0, ...) after a custom default is set.

@@ -1,5 +1,6 @@
 /*
  * Runs install attribution requests on the inherited executor: install parameters with a timeout,
+ * where a zero or negative timeout falls back to a per-client default that starts at 10,
  * an install URI, wake-up parameters for a URI, and the Play install referrer. Install and wake-up
  * requests pair a task with a listener callback inside InstallRunnable; the URI and referrer tasks
  * run directly. Whether the Play Install Referrer library is on the classpath is checked once,
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 默认安装参数超时时间
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT = 10L;
+
+    /**
+     * requestInstall 传入的超时时间小于等于 0 时使用的值
+     */
+    private volatile long defaultInstallTimeout = DEFAULT_INSTALL_TIMEOUT;
+
+    /**
      * 创建 XInstallClient 对象
      */
     public XInstallClient(Context context, AppConfig config, ConfigData cachedConfig, ConfigStore storage) {
@@ -49,16 +60,34 @@
     }
 
     /**
+     * 设置默认超时时间
+     *
+     * @param timeout 默认超时时间，小于等于 0 时恢复为 10
+     */
+    public final void setDefaultInstallTimeout(long timeout) {
+        defaultInstallTimeout = timeout > 0 ? timeout : DEFAULT_INSTALL_TIMEOUT;
+    }
+
+    /**
+     * 获取默认超时时间
+     *
+     * @return requestInstall 传入的超时时间小于等于 0 时使用的值
+     */
+    public final long getDefaultInstallTimeout() {
+        return defaultInstallTimeout;
+    }
+
+    /**
      * 请求安装参数
      *
-     * @param timeout  超时时间，小于等于 0 时取 10
+     * @param timeout  超时时间，小于等于 0 时取默认超时时间（初始为 10，见 setDefaultInstallTimeout）
      * @param listener 参数回调
      */
     public final void requestInstall(long timeout, XInstallListener listener) {
-        // A zero or negative timeout becomes 10, and the same value goes to both the task and the
-        // runnable.
+        // A zero or negative timeout becomes the client's default, read once so that the same
+        // value goes to both the task and the runnable even if the default changes meanwhile.
         if (timeout <= 0) {
-            timeout = 10L;
+            timeout = defaultInstallTimeout;
         }
 
         InstallTimeoutTask task = new InstallTimeoutTask(this, timeout);
